The async call scheduler always runs at most 64 calls at once and at most 5 per host. An application that talks mainly to one host, or that must go easy on a small server, cannot change either number. Let callers choose both limits when they create the scheduler and adjust them later while calls are waiting or running. Raising a limit should start waiting calls that now fit, and lowering one must not disturb running calls. Values below 1 should be rejected with an IllegalArgumentException. Anyone who sets nothing keeps 64 and 5.

The scheduling policy sits in two comparisons inside promoteCalls. The scan over readyAsyncCalls breaks when the size of runningAsyncCalls is at least 64, and it skips a call when asyncCall.d.get() is at least 5. Both numbers are literals, so the only way to get a different policy is to change the source. The comment in executorService() repeats the same two numbers, because the pool itself has no thread limit and relies on promoteCalls to hold calls back.

Neither number suits every program. A client whose traffic goes to a single host is effectively capped at 5 concurrent calls, however much capacity that host has. A client that talks to a fragile service may want 1 or 2 calls per host and has no means to ask for that. I want both numbers to be settings of the scheduler, with 64 and 5 as their starting values.

I add two Int properties, maxRequests and maxRequestsPerHost, and use them in the two comparisons. The comparisons keep their >= form, so each property means the highest number allowed to run, just as the literals do now. Unlike the four existing fields, which are untyped slots whose meaning depends on the constructor, these two have one fixed type and belong to one role. The class comment currently speaks of "the four fields", so it has to say that there are now two more and who uses them.

I consider limiting the ThreadPoolExecutor instead, since its maximum size is also a constructor argument. That does not work well with the present design. The pool uses a SynchronousQueue, which holds no waiting tasks, so a bounded pool would reject a task when all its threads are busy instead of making it wait. The pool also knows nothing about hosts. Waiting is already the job of readyAsyncCalls, so the limits belong where that queue is scanned, and the pool can stay unbounded.

Storing a new value is not enough on its own. Suppose 64 calls are running, 10 more are waiting, and a caller raises the limit to 80. If the setter only assigned the field, nothing would look at the waiting calls until some other event triggered a scan, even though there is room for them at once. Each setter therefore calls promoteCalls after the assignment. The KDoc of promoteCalls already says that it takes the lock for the queue work and submits after releasing it, so the setter assigns inside synchronized(this) and makes the call outside that block. Submitting calls while still holding the monitor would defeat that arrangement.

Lowering a limit needs no special handling. If 10 calls are running and maxRequests drops to 4, the size check sees 10 >= 4 and breaks, so nothing new starts until fewer than 4 are running. The per-host check behaves the same way with the counter in asyncCall.d. I do not cancel running calls, because a caller who wants less load in future has not asked to lose work in progress. The KDoc on maxRequests states this outright, since someone might otherwise expect the new limit to take effect on the running calls immediately.

A limit of 0 or less makes no sense here. With maxRequests at 0, an empty running queue already satisfies 0 >= 0, so no waiting call would ever be picked, and the program would simply appear to hang. I reject such values with require before touching the field, which gives an IllegalArgumentException carrying the offending value. The previous limit stays in force after a rejected assignment.

The getters are synchronized as well. The setters write under the monitor, and a reader on another thread should see the latest value and not a stale one. The promotion scan reads both properties inside its own synchronized section, so a whole scan works with one unchanging pair of values, even if another thread is waiting to change one of them. I record that in the KDoc of promoteCalls, because it is easy to lose if someone later moves the reads out of the lock.

For construction I add a constructor that takes the two limits and delegates to the no-argument one, which creates the three empty queues. It assigns through the property setters, so the validation lives in one place. Each assignment runs promoteCalls on an empty ready queue, which finds nothing to submit and does no harm. The no-argument constructor keeps its signature and leaves the limits at 64 and 5.

Two examples show the difference. Take a waiting call whose counter reads 3 while 20 calls are running. Today the checks are 20 >= 64 and 3 >= 5, both false, so the call is taken from the queue. With the defaults the new checks give the same answer, but with maxRequestsPerHost set to 2 the second one becomes 3 >= 2, and the call stays queued. Now take 64 running calls and a waiting call whose counter reads 0. Today 64 >= 64 stops the scan, whereas with maxRequests set to 100 the scan continues and the call is taken.

The class also serves other roles. BookDatabase_Impl builds one with new Dispatcher(this), and TextPlugin receives one in configure. Those constructors keep their signatures, and their instances merely carry two unused integers. Setting a limit on such an instance is a mistake, and it fails with a ClassCastException once promoteCalls casts readyAsyncCalls to an ArrayDeque. That is the same way a wrong cast on these slots fails already, so I add no separate role check.

A test should pin down the defaults first: a scheduler built without arguments reports 64 and 5. It should then build one with limits of 1 and 1, enqueue two calls to different hosts against an executor that holds its tasks, and check that the second call starts as soon as maxRequests is raised to 2, without either call finishing. A third case should lower a limit below the running count and check that the running calls remain in runningAsyncCalls. Finally, assigning 0 to either property should throw IllegalArgumentException and leave the old value readable.

@@ -1,7 +1,9 @@
 /*
  * Serves as several unrelated helpers that share one object, and which one an instance acts as
- * depends on which constructor built it. The four fields are untyped slots, and each method casts
- * them to what its matching constructor stored. The no-argument constructor makes an async call
+ * depends on which constructor built it. Four fields are untyped slots, and each method casts them
+ * to what its matching constructor stored. The other two fields, maxRequests and
+ * maxRequestsPerHost, are limits that only the scheduler uses. The no-argument constructor and the
+ * constructor that takes those two limits both make an async call
  * scheduler: enqueue, promoteCalls, the executor, then finished, removeFinished and promoteCalls
  * again. The database constructor makes a Room DAO for recent reads and entries, and another
  * constructor makes a markdown span renderer that walks commonmark nodes. The remaining
@@ -66,6 +68,41 @@
     /** Running synchronous calls. Includes canceled calls that haven't finished yet. */
     val runningSyncCalls: Any?
 
+    /**
+     * Scheduler role: the most asynchronous calls that promoteCalls lets run at once. Further calls
+     * wait in readyAsyncCalls. Synchronous calls are not counted.
+     *
+     * Raising the limit starts waiting calls that now fit. Lowering it cancels nothing: calls that
+     * already run are left alone, and no new one starts until fewer than maxRequests are running.
+     */
+    @get:Synchronized
+    var maxRequests: Int = 64
+        set(value) {
+            require(value >= 1) { "maxRequests must be at least 1: $value" }
+            synchronized(this) {
+                field = value
+            }
+            // Called after the monitor is released, because promoteCalls submits to the executor.
+            promoteCalls()
+        }
+
+    /**
+     * Scheduler role: the most asynchronous calls to one host that promoteCalls lets run at once.
+     * Calls over this limit stay queued, while calls to other hosts can still start.
+     *
+     * Changing the limit affects waiting and running calls in the same way as maxRequests does.
+     */
+    @get:Synchronized
+    var maxRequestsPerHost: Int = 5
+        set(value) {
+            require(value >= 1) { "maxRequestsPerHost must be at least 1: $value" }
+            synchronized(this) {
+                field = value
+            }
+            // Called after the monitor is released, because promoteCalls submits to the executor.
+            promoteCalls()
+        }
+
     constructor(executorService: Any?, readyAsyncCalls: Any?, runningAsyncCalls: Any?, runningSyncCalls: Any?) {
         this.executorService = executorService
         this.readyAsyncCalls = readyAsyncCalls
@@ -103,6 +140,17 @@
         readyAsyncCalls = ArrayDeque<h0_2>()
         runningAsyncCalls = ArrayDeque<h0_2>()
         runningSyncCalls = ArrayDeque<Call>()
+    }
+
+    /**
+     * Scheduler role with limits other than the defaults. Both values must be at least 1, and both
+     * can be changed later through the properties.
+     */
+    constructor(maxRequests: Int, maxRequestsPerHost: Int) : this() {
+        // The setters validate the values. No calls are queued yet, so their promotion pass finds
+        // nothing to start.
+        this.maxRequests = maxRequests
+        this.maxRequestsPerHost = maxRequestsPerHost
     }
 
     /**
@@ -265,7 +313,8 @@
             val threadFactory = threadFactory("OkHttp Dispatcher", false)
             // No core threads, no thread limit and a 60-second idle timeout. With a
             // SynchronousQueue, each task goes straight to an idle thread or a new one, so queuing
-            // is left to the 64-call and 5-per-host limits in promoteCalls.
+            // is left to the maxRequests and maxRequestsPerHost limits in promoteCalls. Raising
+            // them needs no change to the pool.
             executorService = ThreadPoolExecutor(0, Int.MAX_VALUE, 60L, unit, queue, threadFactory)
         }
         return executorService as ThreadPoolExecutor
@@ -359,6 +408,8 @@
 
     /**
      * Moves ready calls to running while holding the lock, then submits them after releasing it.
+     * Both limits are read under the same lock, so one pass works with one pair of values even when
+     * another thread is changing them.
      */
     fun promoteCalls() {
         val executableCalls = ArrayList<h0_2>()
@@ -366,14 +417,15 @@
             val iterator = (readyAsyncCalls as ArrayDeque<h0_2>).iterator()
             while (iterator.hasNext()) {
                 val asyncCall = iterator.next()
-                // Stops scanning once 64 calls are running, leaving the rest of the queue in
-                // order.
-                if ((runningAsyncCalls as ArrayDeque<h0_2>).size >= 64) {
+                // Stops scanning once maxRequests calls are running, leaving the rest of the queue
+                // in order. The count can exceed the limit after the limit was lowered.
+                if ((runningAsyncCalls as ArrayDeque<h0_2>).size >= maxRequests) {
                     break
                 }
-                // A call whose host already has 5 running is skipped but stays queued. Calls
-                // behind it for other hosts can still start, so ready order is not strictly kept.
-                if (asyncCall.d.get() >= 5) {
+                // A call whose host already has maxRequestsPerHost running is skipped but stays
+                // queued. Calls behind it for other hosts can still start, so ready order is not
+                // strictly kept.
+                if (asyncCall.d.get() >= maxRequestsPerHost) {
                     continue
                 }
                 iterator.remove()
